TMDB requests carry only the bare language from the device locale, for example "pt" or "zh". The region is lost, so a Brazilian Portuguese or Traditional Chinese device cannot ask TMDB for its own variant of titles and overviews. On top of that, the platform still reports Hebrew, Indonesian and Yiddish by withdrawn codes ("iw", "in", "ji"), which TMDB does not recognise, so those users get no translation at all. TMDB requests that include the language should send a proper language tag with the country when there is one, for example "pt-BR" or "he-IL".

When the adapter is built with the language, `getAdapter(Context, boolean)` reads `context.getResources().getConfiguration().locale.getLanguage()` and the interceptor adds the result as the `language` query parameter on every TMDB call. `getLanguage()` returns only the language part of the locale. A device set to Brazilian Portuguese therefore sends `language=pt`, and one set to Traditional Chinese in Taiwan sends `language=zh`. TMDB keeps translations per language and country, so the country is exactly what tells those variants apart, and today it never reaches the server.

The second weakness is in the same call. `Locale.getLanguage()` keeps the old ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". TMDB uses the current ISO 639-1 codes "he", "id" and "yi", so a Hebrew device sends `language=iw`, which TMDB probably treats as unknown and answers with its default language. Both problems come from the same place: the raw locale is turned into a query value without any shaping, so I want one helper that builds the tag TMDB expects.

I add a private static `getLanguageTag(Locale)` next to the adapter methods. It takes `locale.getLanguage()`, maps "iw" to "he", "in" to "id" and "ji" to "yi", and, when `locale.getCountry()` is a two-letter code, appends a hyphen and that country in upper case. `getAdapter(Context, boolean)` then calls it on the configuration locale instead of calling `getLanguage()` directly. The interceptor stays as it is: it still adds `api_key` and, only when `language` is not null, `language`. The `withLanguage == false` path still leaves `language` null, so callers that ask for English still get the request they get today.

I considered `Locale.toLanguageTag()`, which already produces "pt-BR" and even normalises "iw" to "he". It can also carry scripts and variants such as "zh-Hant-TW" or "sr-Latn-RS", and numeric regions like "es-419", which TMDB's language-country form does not take, and it is not available on older Android versions. Building the tag by hand from the two parts I need keeps the value in the one shape TMDB documents and works on every platform version the app probably targets.

The length check on the country handles the edge cases. `getCountry()` returns an empty string for a locale without a region, such as plain "fr", and then the tag stays "fr" exactly as today. It can also return the UN M.49 code "419" for Latin American Spanish; three characters fail the check and the tag falls back to "es", which TMDB understands. I upper-case the country with `Locale.US` so that the conversion does not depend on the default locale, which matters for languages such as Turkish where case mapping of "i" differs. Android already reports countries in upper case, so this is only a safeguard.

If the language itself is empty, as with the root locale, I return it unchanged without appending the country. Today such a locale sends `language=` with an empty value; I keep that as it is rather than invent a fallback, and I avoid producing something meaningless like "-US".

Four examples. A device on `new Locale("pt", "BR")` sends `language=pt` today and `language=pt-BR` afterwards. A device on `new Locale("iw", "IL")` sends `language=iw` today and `language=he-IL` afterwards. A device on `new Locale("es", "419")` sends `language=es` both before and after, and a device on `Locale.ENGLISH`, which has no country, keeps `language=en`.

Callers see this through the requests only. `SyncAdapter`, `TmdbCallService` and `TmdbService` obtain their TMDB API through `getAdapter(context)` or `getAdapter(context, withLanguage)`; none of those signatures change. What changes is the language of the answers for users whose locale has a country: TMDB now picks the regional translation, and for languages where it only has a generic translation it probably falls back to that, though this depends on the server and still has to be checked against a few real endpoints. Trakt and TVDB adapters do not use the locale and are untouched.

The comments have to follow. The Javadoc of `getAdapter(Context, boolean)` gives "fr" as the example of what is sent, which becomes false for a French device in France; it should name a tag with a country. The short Javadoc of `getAdapter(Context)` mentions only the device's language, so I extend it to say the country is included, and the new helper documents the code mapping and the fallback when the country is missing or not two letters.

I still read the locale through the `Configuration.locale` field as the rest of the method does. Moving to `getLocales()` would need a version check and is a separate concern from the shape of the tag.

A unit test should pin down `getLanguageTag` directly: "pt"/"BR" gives "pt-BR", "iw"/"IL" gives "he-IL", "in" with no country gives "id", "ji" gives "yi", "es"/"419" gives "es", "fr" with no country gives "fr", and a locale with a lower-case country still yields an upper-case one. Since the helper is private, the test either goes through the interceptor with a mocked context or the helper becomes package-private for testing, which I leave to the test author.

@@ -7,6 +7,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,21 +31,22 @@
     private static final OkHttpClient baseClient = new OkHttpClient();
 
     /**
-     * TMDB with the device's language.
+     * TMDB with the device's language and, when the locale has one, its country.
      */
     public static Retrofit getAdapter(Context context) {
         return getAdapter(context, true);
     }
 
     /**
-     * Every TMDB request carries the API key and, with withLanguage, the device's language (e.g.
-     * "fr"). Without it TMDB answers in English.
+     * Every TMDB request carries the API key and, with withLanguage, the device's language tag
+     * (e.g. "fr-FR" or "pt-BR", or just "fr" when the locale has no country). Without it TMDB
+     * answers in English.
      */
     public static Retrofit getAdapter(Context context, boolean withLanguage) {
         final String apiKey = context.getString(R.string.tmdb_api_key);
         final String language;
         if (withLanguage) {
-            language = context.getResources().getConfiguration().locale.getLanguage();
+            language = getLanguageTag(context.getResources().getConfiguration().locale);
         } else {
             language = null;
         }
@@ -60,6 +62,28 @@
             }
         }).build();
         return build(context.getString(R.string.tmdb_base_url), client);
+    }
+
+    /**
+     * Turns a locale into the language tag TMDB expects: an ISO 639-1 code, followed by the
+     * ISO 3166-1 country when the locale has a two-letter one, e.g. "pt-BR". Java still reports
+     * Hebrew, Indonesian and Yiddish by their withdrawn codes, which TMDB does not know, so they
+     * are mapped to the current ones. Other regions, such as "419", are left out.
+     */
+    private static String getLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() == 2) {
+            return language + "-" + country.toUpperCase(Locale.US);
+        }
+        return language;
     }
 
     /**
